Folder cards in the vault grid react only to a plain tap, which opens the folder. There is no way for the screen that hosts the grid to react when the user presses and holds a cover, so actions such as renaming, locking or deleting a folder have no natural entry point. Holding a cover today just opens the folder when the finger lifts. The adapter should let its owner optionally be told which folder was long-pressed: its position, root and title. A long press should then not also open the folder. When no one is listening, taps must behave exactly as they do now.

Right now getView attaches two listeners to each cover. It binds a SketchImageView as holder.thumbnail. The click listener applies the one-second guard against lastClickTime, builds an Intent for Subimage with the "root" extra taken from roots.get(position) and the "folder" extra taken from the title view, starts it, and then stamps lastClickTime. The touch listener starts the animset animation on the whole row on ACTION_DOWN and returns false, so the event keeps flowing to the click handling. Nothing handles a long press. Since the cover is not made long-clickable, pressing and holding it and then lifting the finger still ends in a click and opens the folder.

That leaves a gap for whoever hosts this grid. The adapter already holds everything that identifies a folder: the parallel names, roots and flags lists indexed by position. Still, the only thing a user can do with a card is open it. A host that wants a context action on a folder, such as rename, delete or toggling the lock shown by the "yes" flag, has no hook. It could try to reach into the grid's views itself, but the thumbnail's click and touch listeners are set inside getView, and any click or touch listener the host attached would be overwritten the next time a row is bound.

I want the adapter to accept an optional long-press callback. I will declare it as a small public nested interface, OnFolderLongClickListener, with one method that receives the row's position, its root and its name. Passing the root and name as well as the position saves the host from keeping its own copy of the lists, and these are the same values the tap path already sends to Subimage. A setter, setOnFolderLongClickListener, stores the callback in a private field and calls notifyDataSetChanged. Without that call, rows already on screen would keep whatever long-click state they were bound with until they happen to be recycled.

The code suggests two other routes. I could pass the callback through the list constructor, but the constructor signature is public and other code may already rely on it. A setter keeps every existing construction unchanged and makes the feature plainly optional. I could also reuse getItem, which returns null today, and let the host handle long presses at the AdapterView level with its own item long-click listener. But the cover image is what receives the touches, and it already has a click listener and a touch listener. An item-level listener on the grid would compete with the child view for the gesture, and the result would depend on the grid's focus rules. Handling the long press on the same thumbnail view that handles the tap keeps both gestures in one place and predictable.

Inside getView, when a listener is set, I copy it into a final local before building the anonymous View.OnLongClickListener. This matters. If the host clears the listener after the row is bound but before the user's finger has been down long enough, reading the field inside onLongClick would dereference null. The local holds the listener that was current when the row was bound. The handler returns true. Android then treats the gesture as consumed and does not deliver the click when the finger lifts, so a long press never also opens Subimage.

When no listener is set, the row has to be put back into its old state explicitly. Rows are recycled through convertView and the ViewHolder, so a view bound while a listener existed can come back after the listener is cleared. Calling setOnLongClickListener(null) alone is not enough. The platform marks the view long-clickable whenever that setter is called, even with null. So I follow it with setLongClickable(false). With both calls, a recycled cover behaves exactly like one that never had a listener, and holding it ends in an ordinary tap.

The lastClickTime guard stays tied to taps only. A long press does not read it and does not stamp it. Because the long press returns true, the click listener never runs for that gesture, so the guard sees nothing. As a result, a long press does not open a one-second window that would swallow the next real tap. That seems right, since the guard exists to stop a folder from being opened twice, not to slow down context actions. The touch listener also needs no logic change. It still returns false and still animates on ACTION_DOWN, so a long press gets the same press feedback as a tap. Its comment currently says only that the click listener still receives the tap. I will reword it to say that the event also stays available to the long-press handler, and that a handled long press prevents the click.

Here is a concrete case. Suppose the lists hold three folders, position 2 has the root "/storage/emulated/0/.vault/Photos" and the name "Photos", and the user holds that cover for well over the system long-press timeout. Under the current code, the animation plays on touch-down, the long press goes unnoticed, and on release the click listener opens Subimage with root "/storage/emulated/0/.vault/Photos" and folder "Photos". With a listener set under the new code, the animation plays the same way. Once the timeout passes, the listener receives position 2, "/storage/emulated/0/.vault/Photos" and "Photos", no Subimage is started on release, and lastClickTime keeps its previous value. If the last accepted tap was at 5000 ms and this long press ends at 5600 ms, a tap at 5700 ms is still dropped by the existing guard, and a tap at 6100 ms opens the folder. The long press does not move those numbers.

With no listener set, the same hold behaves as it does today. The cover is not long-clickable, so the release produces a click and Subimage opens. A short tap is untouched either way: under the timeout no long press is raised, and the click path with its guard runs as before.

The long-press handler reads roots.get(position) and names.get(position) at the moment of the press, not at bind time. If the host has changed the lists in between without calling notifyDataSetChanged, it gets the values currently at that index. That matches how the tap path reads roots. The tap path takes the folder name from holder.title, which was set from names at bind time. Taking the name straight from names in the callback avoids depending on the view's text, and for a row that was bound normally the two are the same string.

Outside getView, the header comment needs a sentence about the long press so the description of what a cover does stays complete. I will also give the new field a short comment explaining that it starts as null and what that means for the covers. Nothing else in the file needs to move. The array constructor, getCount, getItem and getItemId are not involved. No existing public name changes, and every current caller keeps compiling and keeps the tap-only behaviour it has now.

A test should check four things. A long press with a listener set reports the exact position, root and name, and does not start Subimage. A long press with no listener set still opens Subimage on release. After the listener is cleared, a recycled row reports isLongClickable as false. A long press does not change lastClickTime, so a tap more than 1000 ms after the last accepted tap still opens the folder.

@@ -3,7 +3,8 @@
  * parallel lists passed in by the caller. Tapping a cover opens Subimage with that row's root and
  * title, and a one-second guard drops repeated taps. Pressing a cover plays the animset animation
  * on the whole card. The card background follows the "mode" value stored in the MODE shared
- * preferences.
+ * preferences. Long-pressing a cover reports that row's position, root and title to a listener
+ * set by the caller; without one, a long press ends in an ordinary tap as before.
  */
 package file.folder.vault.pro.Adapter;
 
@@ -48,6 +49,11 @@
      * starts at 0.
      */
     long lastClickTime;
+    /**
+     * Told about long presses on a cover. It starts as null, and while it is null covers are not
+     * long-clickable.
+     */
+    private OnFolderLongClickListener longClickListener;
 
     public imageAdapter(Context context, String[] values) {
         this.context = context;
@@ -66,6 +72,15 @@
         this.roots = roots;
         this.subtitles = subtitles;
         this.flags = flags;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cover, or clears it when null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +165,25 @@
 
             }
         });
+        if (longClickListener != null) {
+            // Keep the listener seen at bind time so clearing it later cannot leave a null here.
+            final OnFolderLongClickListener listener = longClickListener;
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onFolderLongClick(position, roots.get(position), names.get(position));
+                    // Consuming the long press stops the release from also opening Subimage;
+                    // lastClickTime is left alone so the next tap is not held back.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener bound before it was cleared, and setting
+            // a null listener alone leaves the view long-clickable.
+            holder.thumbnail.setOnLongClickListener(null);
+            holder.thumbnail.setLongClickable(false);
+        }
+
         // create a reference to parent view for animation
         final View row = convertView;
 
@@ -165,13 +199,21 @@
 
 
                 // Returning false leaves the event unconsumed, so the click listener still
-                // receives the tap after the animation starts.
+                // receives the tap after the animation starts, and the long-press listener, when
+                // set, still receives a long press; a handled long press suppresses the click.
                 return false;
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Told when a folder cover is long-pressed, with that row's position, root and title.
+     */
+    public interface OnFolderLongClickListener {
+        void onFolderLongClick(int position, String root, String name);
     }
 
     public static class ViewHolder {
